When someone gives four or five stars, the rating listener marks the app as rated before it knows whether a store page can be opened. On a device with neither a store app nor a browser, the user sees only the "something went wrong" toast. KeyRated is already saved by then, so the rating dialog is never offered again and the chance to collect that rating is lost for good. The rating should count as done only once it has been acknowledged: the thank-you alert was shown, or a store page actually opened. If every store launch fails, KeyRated should stay unset so the dialog can come back later.

Right now onPositiveButtonClicked does things in a fixed order. First it checks that the manager's preferences are initialised. Then, whenever the inner SharedPreferences exists, it writes KeyRated true with putBoolean and apply. Only after that does it branch on the star value. The write is unconditional and comes before either branch does anything visible. By the time the code learns whether the user was thanked or sent to the store, the flag is already saved.

For low ratings this barely matters. A value below 4 shows the thank-you alert and returns. Thanking the user is the whole outcome, so marking them as rated is correct. For 4 and 5 the intended outcome is the store page. That page can fail to open. The market URI throws ActivityNotFoundException when no store app is installed. The web URI can throw the same when nothing handles a plain VIEW intent for an https address either. In that last case the code shows Toast.makeText with pf_sww and stops. The user tapped five stars, saw an error, and is now stored as having rated. From what the header says about RateManager, a later showRateDialog(false) will go straight to the negative callback. So the one user who was willing to rate is never asked again.

Here are two concrete cases. Take value 5 on a device with no store app and no browser. Today, KeyRated becomes true, both startActivity calls throw, and the toast appears. Afterwards the flag reads true and the dialog is suppressed. With the new order, both launches throw, the toast appears, and KeyRated is never written, so the dialog stays eligible. Now take value 3. Today, KeyRated becomes true and then the alert shows. With the new order, the alert shows and then KeyRated becomes true. The end state is the same: the flag is set and the app is not left. For value 4 or 5 with a store app present, both versions end with the flag set and the market page open.

The fix is to write KeyRated only once the branch has reached its intended outcome. In the low branch that is right after builder.create().show(). In the high branch it is right after whichever startActivity call returns normally, either the market one or the web one. If startActivity throws, control jumps to the catch before the write, so the write is naturally skipped on failure. The toast path never reaches a write at all. I need no extra success flag and no rethinking of the catch structure. Putting the write on the line after each launch is enough.

Because the write now happens in three places, I move the existing SharedPreferences block into one private static helper, markRated, which takes the RatingPreferences. The block keeps its own null handling exactly as it is. If the inner SharedPreferences is null, nothing is stored. A null editor or a null result from putBoolean is tolerated, and apply stays asynchronous. The Russian comment and the explanatory comment about the null SharedPreferences move with it. Writing the block out three times inline would triple the null ladder for no gain. The helper is private, so nothing outside the class sees a new name. The public constructor and the three overridden callbacks keep their signatures, so RateManager's construction of the listener with new RatingDialogListener(this) is unaffected.

I also considered keeping the write at the top and clearing KeyRated again in the final catch. That would need a second write that undoes the first. It would also be racy with apply, and any crash between the two writes would leave the wrong state. Writing only on success is simpler and leaves nothing to undo.

The preferences null check stays where it is at the top. Its comment says a null preferences object throws before anything is stored or shown, and that is still true. markRated is called with the same local preferences reference that check already verified. The fragmentActivity checks also stay as they are. One small change in behaviour follows from the reordering. Before, if fragmentActivity was uninitialised, KeyRated was stored and then throwUninitializedPropertyAccessException fired. Now the exception fires before anything is stored. That is more consistent with the preferences check and is not something a caller should rely on.

The flag is also written after the activity is started, not before. startActivity returns synchronously once the intent has been resolved and dispatched, so reaching the next line means a store page is on its way. The user leaves the app while apply writes in the background, and that is fine because apply commits to memory immediately. If the web fallback opens after the market intent failed, the flag is written once, from the web branch only, because the market branch threw before its own markRated line.

Several comments have to follow the new order. The header currently says a submitted rating "first stores" KeyRated. It now needs to describe the branches first and then say that the flag is stored only after the alert or a store page opens, and that the toast path leaves it unset. The trace comment above the value check should mention that the low path records the rating and the high path records it only on a successful launch. The comment inside the market try, and the one above the toast, should say that the toast path stores nothing. The comment about the null inner SharedPreferences moves into the helper's Javadoc unchanged in meaning.

negative and neutral are untouched. They still call onRateNegativeAction.onNegative() and never wrote KeyRated here. The star threshold of 4, the URIs, the toast text and its short duration all stay the same. So does the use of applicationId and the checkNotNullParameter calls on activity and applicationId.

A test should cover four cases, using a fake SharedPreferences and an activity whose startActivity can be made to throw. First, value 5 with both launches throwing ActivityNotFoundException shows the toast and leaves KeyRated absent. Second, value 5 with only the market launch throwing ends with KeyRated true after the web launch. Third, value 5 with the market launch succeeding ends with KeyRated true and no web launch. Fourth, value 3 shows the alert and ends with KeyRated true. A further case with a null inner SharedPreferences should show that every branch still completes without storing anything.

@@ -1,9 +1,11 @@
 /*
- * Handles the rating dialog's results through handler.manager. A submitted rating first stores
- * KeyRated true in the SharedPreferences that RateManager reads, so a later showRateDialog(false)
- * calls the negative callback instead. It then branches on the star value. Below 4 it shows a
- * thank-you alert. 4 or more opens the app's store page by applicationId, first through the market
- * scheme, then the web address, then a short error toast.
+ * Handles the rating dialog's results through handler.manager. A submitted rating branches on the
+ * star value. Below 4 it shows a thank-you alert. 4 or more opens the app's store page by
+ * applicationId, first through the market scheme, then the web address, then a short error toast.
+ * Only once the alert is shown or a store page is opened does it store KeyRated true in the
+ * SharedPreferences that RateManager reads, so a later showRateDialog(false) calls the negative
+ * callback instead. When the toast is shown, KeyRated stays unset and the dialog can be offered
+ * again.
  */
 package app.prefs;
 
@@ -47,22 +49,9 @@
 			Intrinsics.throwUninitializedPropertyAccessException("preferences");
 			throw null;
 		}
-		// запоминаем, что пользователь уже оценил приложение
-		SharedPreferences sharedPreferences = preferences.preferences;
-		// While the inner SharedPreferences is still null, nothing is stored, so KeyRated stays
-		// unset and the dialog can appear again; apply writes in the background and doesn't block
-		// the click.
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				SharedPreferences.Editor ratedEditor = editor.putBoolean("KeyRated", true);
-				if (ratedEditor != null) {
-					ratedEditor.apply();
-				}
-			}
-		}
-		// Trace: a value of 3 shows the thanks alert and returns without leaving the app; 4 or 5
-		// falls through to the store launch.
+		// Trace: a value of 3 shows the thanks alert, records the rating and returns without leaving
+		// the app; 4 or 5 falls through to the store launch, which records the rating only if a store
+		// page opens.
 		if (value < 4) {
 			FragmentActivity fragmentActivity = rateManager.fragmentActivity;
 			if (fragmentActivity != null) {
@@ -71,6 +60,7 @@
 				builder.setMessage(R.string.pf_rating_lbl_thanks_for_rating_desc);
 				builder.setPositiveButton(R.string.pf_rating_action_ok, null);
 				builder.create().show();
+				markRated(preferences);
 				return;
 			}
 			Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
@@ -84,14 +74,18 @@
 			try {
 				// The market scheme goes to an installed store app; without one,
 				// ActivityNotFoundException leads to the web address, and if no activity handles
-				// that either, the toast is shown.
+				// that either, the toast is shown. The rating is recorded only after a launch
+				// returns normally.
 				Uri uri = Uri.parse("market://details?id=" + applicationId);
 				activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+				markRated(preferences);
 			} catch (ActivityNotFoundException marketNotFound) {
 				try {
 					Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId);
 					activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+					markRated(preferences);
 				} catch (ActivityNotFoundException browserNotFound) {
+					// Nothing is stored here, so the dialog can be offered again.
 					// Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(activity, R.string.pf_sww, 0).show();
 				}
@@ -106,4 +100,23 @@
 	public void onNeutralButtonClicked() {
 		this.handler.manager.onRateNegativeAction.onNegative();
 	}
+
+	/**
+	 * Stores KeyRated true so RateManager stops offering the dialog. While the inner SharedPreferences
+	 * is still null, nothing is stored, so KeyRated stays unset and the dialog can appear again; apply
+	 * writes in the background and doesn't block the click.
+	 */
+	private static void markRated(RatingPreferences preferences) {
+		// запоминаем, что пользователь уже оценил приложение
+		SharedPreferences sharedPreferences = preferences.preferences;
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (editor != null) {
+				SharedPreferences.Editor ratedEditor = editor.putBoolean("KeyRated", true);
+				if (ratedEditor != null) {
+					ratedEditor.apply();
+				}
+			}
+		}
+	}
 }
